The add-phone-number screen sends whatever is typed into the phone code and number fields straight to the OTP request. Blank values, stray spaces or letters all go out and are saved as the stored phone details. Resend and OTP submit also fire before any phone details have been stored, sending empty strings. A resend tap in that state still uses up one of the limited resend attempts. OTP submit also goes through with some digit boxes left empty. I want malformed input caught on the screen, with the error shown on the field at fault, and nothing sent or stored until the input is complete and well-formed.

Today, action 0 reads `firstInput` and `secondInput` with `String.valueOf(...getText())`, writes the two strings into `phoneCode` and `phoneNo`, saves them under `phone_code` and `phone_no`, and calls `sendOtp`. No step checks the values. An empty code, a number with a space in the middle, or a stray letter is stored and sent just as it was typed. The form is the one place where the user can correct this cheaply. Once a bad value has gone into `sendOtp`, the user can only wait for the server to reject it and try again.

Actions 3 and the default read the stored `phoneCode` and `phoneNo` back. The class comment admits these are empty strings until action 0 has run, so a resend or a submit made in that state sends empty phone details. Action 3 also increments `attemptCount` before it sends. A resend that could never succeed therefore still uses up one of the attempts that the resend timer compares with 3.

The default branch joins the OTP fields in list order. The comment on it says an empty field "adds nothing". With three fields holding 4, nothing and 2, the code submits "42" as if it were a complete code. It also shows the loading indicator and enqueues `updateVpa` for a request that is certain to fail.

So there are three gaps: no validation of the phone pair, no check that a pair has been stored before it is reused, and no check that the OTP is complete. I want to close all three, and I want the user to see where the problem is. The obvious tool is the platform's `setError` on the offending field, followed by `requestFocus`. `firstInput` is a `TextInputEditText` and the OTP fields are `EditText`s, so both have these methods. `secondInput` is almost certainly a text input of the same kind, because the code already calls `getText` on it. This needs no new imports and no new resources.

For the phone code I accept an optional leading plus followed by one or more ASCII digits. For the number I accept one or more ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not reach the request. I trim both values first. Surrounding spaces are almost always accidental, and trimming them is kinder than rejecting the input. Spaces inside a value are still rejected, because silently removing them would change what the user typed more than I want. I set no length limits. Nothing in these lines says what lengths the server expects, and guessing would risk rejecting numbers that are valid.

The order within action 0 matters. I read both values, validate them, and only then assign `phoneCode` and `phoneNo`, persist them and send. If the input fails, the pair from the last good send stays in place. That keeps a later resend consistent with what was actually sent. I also move `isResend = false` below the validation. Its comment says it records which path made the latest send request. If I cleared it on a rejected tap that sent nothing, the flag would no longer match that comment. On success I clear any earlier error on both inputs, so a corrected field does not keep its old message. `hideKeyboard` still runs first, as before. That is acceptable because the focus moves to the field in error anyway.

For actions 3 and the default I add a small helper that checks whether both stored values are present and non-empty. Action 3 returns before `attemptCount++` when they are missing, so the tap neither sends nor counts. I considered re-reading the form in action 3 instead. But the existing comment says deliberately that resend uses the values from the last send and ignores later edits, and changing that is not part of this task. In the default branch, a missing pair also returns quietly. The OTP view that carries the resend and submit buttons is wired up by the view model, probably only after a send, so this case should be rare. Silence is safer there than pointing an error at a field the user cannot see.

For the OTP I add a helper that walks `otpFields` in order. It clears the error on every filled field up to the first one whose trimmed text is empty, and returns that field. If it finds one, the default branch sets an error on that field, focuses it and returns. This happens before `otp` is reset, before `showLoading`, and before the call is created. A rejected submit therefore leaves the view model's `call` and the loading state untouched. I stop at the first empty field because focus can go to only one field, and that is the one the user must fill next. If `otpFields` is empty, the helper returns null and submission goes ahead with an empty `otp`, exactly as it does now. I am not inventing a required OTP length.

Two worked examples. In action 0 with a code of "+91 " and a number of "98 76": today both strings are stored as typed and `sendOtp` receives "+91 " and "98 76". With the change, the code trims to "+91" and passes. The number trims to "98 76" and fails on the inner space, so `secondInput` shows "Enter a valid phone number", takes focus, and nothing is stored or sent. For OTP fields holding "4", "" and "2": today the submit sends "42". With the change, the second field shows "Enter the complete OTP", and no loading indicator or `updateVpa` call follows. With "4", "7" and "2", the result is "472" as before.

Callers keep the same shape. The fragment wires action 0 to its button, and the view model wires actions 1 through 4 to the edit, close, resend and submit views. Action 4 falls into the default branch, so the new OTP check applies to it. No constructor, field or key name changes, and the keys `phone_code` and `phone_no` stay as they are. What changes visibly is that invalid input now produces field errors instead of requests. The stored values can therefore no longer hold surrounding whitespace.

Several comments become false and need mending. The class comment says actions 3 and the default send empty strings until action 0 has run. The OTP comment says an empty field adds nothing. The `isResend` comment has to move along with its line. The rest of the action 0 comments stay accurate.

Tests should pin down the following. A valid pair such as "+91" and "9876543210" is sent and stored. A code of "91" without the plus passes. Codes of "", "+", "9a" and "+ 91" fail with the error on `firstInput`. A number with an inner space fails with the error on `secondInput`, and the earlier stored pair is left unchanged. Action 3 before any successful send leaves `attemptCount` unchanged and sends nothing. A submit with one empty OTP field sets an error only on that field and creates no call, while full fields produce the same joined string as today.

@@ -4,8 +4,10 @@
  * the form, stores them and asks the view model to send an OTP. Actions 1 and 2 dismiss the
  * fragment's dialog if it is showing, and action 3 resends the OTP with the saved values and
  * counts the attempt. Any other code joins the OTP digit fields and submits them with the phone
- * details to update the VPA. Actions 3 and the default send whatever action 0 last stored, which
- * is empty strings until then.
+ * details to update the VPA. Actions 3 and the default send whatever action 0 last stored, and do
+ * nothing until it has stored a phone code and number. Action 0 stores and sends only a
+ * well-formed pair, and the default submits only when every OTP field is filled; otherwise the
+ * offending field shows an error and takes focus.
  */
 package app.upi;
 
@@ -61,22 +63,36 @@
                     TextInputEditText textInputEditText = editFormBinding.firstInput;
                     r_2.j(textInputEditText, "edtPhoneCode");
                     BindingAdapters.hideKeyboard(textInputEditText);
-                    // isResend is cleared here and set by action 3, so it records which path made
-                    // the latest send request.
-                    addPhoneNoFragment.isResend = false;
                     EditFormBinding editFormBinding2 = addPhoneNoFragment.binding;
                     if (editFormBinding2 == null) {
                         r_2.I("mFragmentAddPhoneNoBinding");
                         throw null;
                     }
-                    String valueOf = String.valueOf(editFormBinding2.firstInput.getText());
-                    addPhoneNoFragment.phoneCode = valueOf;
+                    String valueOf = String.valueOf(editFormBinding2.firstInput.getText()).trim();
                     EditFormBinding editFormBinding3 = addPhoneNoFragment.binding;
                     if (editFormBinding3 == null) {
                         r_2.I("mFragmentAddPhoneNoBinding");
                         throw null;
                     }
-                    String valueOf2 = String.valueOf(editFormBinding3.secondInput.getText());
+                    String valueOf2 = String.valueOf(editFormBinding3.secondInput.getText()).trim();
+                    // A malformed value is neither stored nor sent: the field at fault shows the
+                    // error and takes focus, and the pair stored by the last good send stays.
+                    if (!isValidPhoneCode(valueOf)) {
+                        editFormBinding2.firstInput.setError("Enter a valid phone code");
+                        editFormBinding2.firstInput.requestFocus();
+                        return;
+                    }
+                    if (!isValidPhoneNo(valueOf2)) {
+                        editFormBinding3.secondInput.setError("Enter a valid phone number");
+                        editFormBinding3.secondInput.requestFocus();
+                        return;
+                    }
+                    editFormBinding2.firstInput.setError(null);
+                    editFormBinding3.secondInput.setError(null);
+                    // isResend is cleared here and set by action 3, so it records which path made
+                    // the latest send request.
+                    addPhoneNoFragment.isResend = false;
+                    addPhoneNoFragment.phoneCode = valueOf;
                     addPhoneNoFragment.phoneNo = valueOf2;
                     // The values are passed with the keys phone_code and phone_no, the same key
                     // names the fragment's view setup reads from its arguments to prefill the
@@ -131,6 +147,11 @@
                     AddPhoneNoFragment addPhoneNoFragment4 = this.fragment;
                     int i4 = AddPhoneNoFragment.MARKER;
                     r_2.l(addPhoneNoFragment4, "this$0");
+                    // Until action 0 has stored a phone code and number there is nothing to
+                    // resend, so the tap neither sends nor counts as an attempt.
+                    if (!hasStoredPhone(addPhoneNoFragment4)) {
+                        return;
+                    }
                     // ResendOtpTimer compares this count with 3 when a countdown ends. For
                     // example, after three taps here the next countdown ends with the resend link
                     // locked.
@@ -150,9 +171,20 @@
                     r_2.l(addPhoneNoFragment5, "this$0");
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("N- Action", "Send OTP");
+                    if (!hasStoredPhone(addPhoneNoFragment5)) {
+                        return;
+                    }
+                    // An incomplete OTP is not submitted: the first empty field shows the error
+                    // and takes focus, and no loading indicator or call follows.
+                    EditText firstEmpty = markFirstEmptyField(addPhoneNoFragment5.otpFields);
+                    if (firstEmpty != null) {
+                        firstEmpty.setError("Enter the complete OTP");
+                        firstEmpty.requestFocus();
+                        return;
+                    }
                     // otp is reset first so a repeated submit does not append to the previous
                     // code. Fields are joined in list order, so three fields holding 4, 7 and 2
-                    // give "472", and an empty field adds nothing.
+                    // give "472".
                     addPhoneNoFragment5.otp = "";
                     ArrayList<EditText> arrayList = addPhoneNoFragment5.otpFields;
                     Iterator<EditText> it = arrayList.iterator();
@@ -191,6 +223,51 @@
         }
     }
 
+    // A phone code is an optional leading '+' followed by one or more ASCII digits.
+    private static boolean isValidPhoneCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return isAllDigits(code.startsWith("+") ? code.substring(1) : code);
+    }
+
+    // A phone number is one or more ASCII digits.
+    private static boolean isValidPhoneNo(String number) {
+        return isAllDigits(number);
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True once action 0 has stored both a phone code and a phone number.
+    private static boolean hasStoredPhone(AddPhoneNoFragment fragment) {
+        String code = fragment.phoneCode;
+        String number = fragment.phoneNo;
+        return code != null && !code.isEmpty() && number != null && !number.isEmpty();
+    }
+
+    // Clears the error on every filled field up to the first empty one and returns that empty
+    // field, or null when all fields hold text.
+    private static EditText markFirstEmptyField(ArrayList<EditText> fields) {
+        for (EditText field : fields) {
+            if (String.valueOf(field.getText()).trim().isEmpty()) {
+                return field;
+            }
+            field.setError(null);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
